The side menu does not keep its state once its view is rebuilt. Each time the fragment creates its view, the same names are appended again to the list that already holds them, so a fragment whose view is recreated shows every row twice. The highlighted row is also lost. After a rotation or a return from the location settings screen, the highlight goes back to the adapter's default. The menu should show each entry exactly once, however often its view is rebuilt, and it should restore the row the user last tapped, as long as that row still exists.

The fragment keeps its rows in a field, menuItems, which is created together with the fragment instance. loadMenuItems runs from onCreateView. It reads the menu_en array and appends one NamedCount per name to that field. It then builds a fresh ItemArrayAdapter over the same list and sets it on the ListView. Nothing clears the list first. The fragment lifecycle lets onCreateView run more than once on one instance, for example after a detach and attach or when the fragment comes back from the back stack. In that case the second pass finds the three rows already present and adds three more. The user sees six rows, and the last three repeat the first three.

The highlight has a related weakness. The only record of the tapped row is menuAdapter.selectedPosition, and a new adapter replaces the old one on every onCreateView. When the view is rebuilt on the same instance, or when the activity is recreated after a configuration change and a new fragment instance is built, the new adapter starts with whatever selectedPosition it defaults to. The tap is forgotten. This is easy to hit with row 2, which opens the system location settings. Rotating the device while that screen is up recreates the activity behind it, and the user comes back to a menu with no highlight.

I want the fragment, not the adapter, to own the remembered selection. The adapter is throwaway and is rebuilt with the view. The fragment instance survives view recreation, and its saved-instance Bundle survives activity recreation. So I keep two fields: rememberedPosition, and a boolean hasRememberedPosition that says whether there is anything to restore. The boolean matters. I do not know what ItemArrayAdapter uses as its default selection, so I must not overwrite it with a sentinel of my own when the user has never tapped anything. If there is nothing to restore, the adapter keeps exactly the default it has today.

The click handler records the position in the fragment fields on every tap. It leaves the existing check alone, so the adapter is still notified only when the selection actually changes. Recording on every tap, and not only inside that if, keeps the field right even when the first tap lands on the row the adapter already treats as selected.

For the back-stack case, the fields alone are enough, because the same instance keeps them. loadMenuItems now clears menuItems before refilling it, builds the adapter, and then applies the remembered position before the adapter is attached to the list. Because setAdapter comes afterwards, the first draw already shows the right row and no extra notifyDataSetChanged is needed. I clear the existing list rather than allocating a new one, so the reference menuItems keeps pointing to the same object that callers may already hold.

For activity recreation, I override onSaveInstanceState to write the position under a private key, but only when one has been recorded. I also override onCreate to read it back when the Bundle contains that key. Reading in onCreate rather than in onCreateView means the value is in place before the first onCreateView, and the restore logic is not spread across both methods. The key is new and lives only in the fragment's own saved state, so no stored format that other code reads is affected.

I also check that the restored position is still valid. The saved value comes from an earlier run, and the menu_en array could resolve to a different length after a locale or resource change. If the stored position is negative or not below menuItems.size(), I drop it and reset hasRememberedPosition. That way a stale index is never handed to the adapter and never written out again on the next save. The check uses the freshly loaded list, so it reflects what is actually on screen.

Here is one example. The menu has three names, the user taps row 2 and then rotates while the location settings screen is open. Today the new fragment's adapter starts at its default selectedPosition and row 2 is not highlighted. With the change, onSaveInstanceState stores 2, onCreate restores it, loadMenuItems sees that 2 is less than 3, and the new adapter starts with selectedPosition 2. A second example is the same fragment instance rebuilding its view after a tap on row 1. Today menuItems grows from three to six entries. Since i only runs to names.length, which is three, the icons lookup does not fail, but the list shows duplicates. With the change, the list is cleared, holds three entries again, and row 1 stays highlighted.

The alternatives the code suggests are weaker. Reusing the old adapter across onCreateView calls would avoid the duplication and the lost highlight on the same instance. It would not help after activity recreation, and the adapter holds a Context from getActivity() that should not outlive the view. Guarding the loop with a check for an empty menuItems would also stop the duplication. It would, however, keep stale names if the string resources changed, and it would still leave the highlight unsaved. Clearing and reloading keeps loadMenuItems idempotent, which is simpler to reason about.

Nothing that callers rely on changes shape. menuItems, menuAdapter and listView stay public under the same names, and setupItemClick and loadMenuItems keep their signatures. A fresh fragment with no saved state behaves exactly as before, including the adapter's default selection. The existing test that taps rows and then reads menu.menuAdapter.selectedPosition still gets 2 and 1, because the click path still writes the adapter field first. The icons array comment stays true, since the lookup is unchanged. I update the class header comment to mention the remembered selection, and the comment in onCreateView about assigning listView first still holds.

Tests should pin three things down. First, calling onCreateView twice on one instance leaves menuItems at the length of menu_en. Second, after clicking a row, recreating the activity gives the new fragment's adapter that same selectedPosition. Third, a saved position at or beyond the menu length is ignored, so the adapter keeps its default, and it is not saved again.

One more detail. The anonymous click listener writes the outer fields without qualification, which is how it already reads menuAdapter, so no style change is needed there.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu list built from the string array menu_en, paired by index with three fixed icons.
- * Tapping a row highlights it through the adapter's selectedPosition. Row 0 opens the terms text
+ * Tapping a row highlights it through the adapter's selectedPosition. The fragment remembers the
+ * tapped row, so the highlight survives a rebuilt view and a recreated activity, and reloading the
+ * items never duplicates them. Row 0 opens the terms text
  * screen, row 1 the privacy text screen and row 2 the system location settings. onCreateView
  * inflates the layout, finds the list, loads the items and then attaches the click handler.
  */
@@ -32,6 +34,13 @@
     public ItemArrayAdapter menuAdapter;
     public ListView listView;
 
+    private static final String KEY_SELECTED_POSITION = "menu_selected_position";
+
+    // The last row the user tapped, kept outside the adapter because the adapter is rebuilt with
+    // every view. hasRememberedPosition is false until a row is tapped or restored.
+    private int rememberedPosition;
+    private boolean hasRememberedPosition = false;
+
 
     public void setupItemClick() {
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -45,6 +54,9 @@
                     menuAdapter. notifyDataSetChanged();
 
                 }
+
+                rememberedPosition = pos;
+                hasRememberedPosition = true;
 
                 if (pos == 0) {
                     Intent intent = new Intent();
@@ -77,6 +89,10 @@
     }
 
     public void loadMenuItems() {
+        // onCreateView may run more than once on the same instance, so start from an empty list
+        // instead of appending the names a second time.
+        this.menuItems.clear();
+
         String[] names = getResources().getStringArray(R.array.menu_en);
         // icons[i] is read for each name, so menu_en must have at most three entries or the loop
         // throws ArrayIndexOutOfBoundsException.
@@ -89,10 +105,31 @@
 
         // The adapter shares menuItems, so later changes to that list show after a notify.
         this.menuAdapter = new ItemArrayAdapter(getActivity(), R.layout.menu_list_item, this.menuItems);
+
+        // Restore the remembered row before the adapter is attached, so the first draw already
+        // shows it. A position that no longer fits the loaded items is dropped.
+        if (this.hasRememberedPosition) {
+            if (this.rememberedPosition >= 0 && this.rememberedPosition < this.menuItems.size()) {
+                this.menuAdapter.selectedPosition = this.rememberedPosition;
+            } else {
+                this.hasRememberedPosition = false;
+            }
+        }
+
         listView.setAdapter(this.menuAdapter);
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            this.rememberedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            this.hasRememberedPosition = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,4 +146,13 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.hasRememberedPosition) {
+            outState.putInt(KEY_SELECTED_POSITION, this.rememberedPosition);
+        }
+    }
 }
